The balance screen can only ever show what it fetched when it opened. Pull-down refresh is switched off, so there is no way to get fresh coins or records without leaving and reopening it. Worse, after the user opens the withdrawal screen from here, makes a withdrawal and comes back, the old coin figure and the old record list are still shown. Pulling the list down should reload the coins and start the records again from the first page. Coming back from a withdrawal should do the same without the user asking.

Today `onCreate` asks the presenter for the withdraw info and for page 1 of the records exactly once. It first disables pull-down with `setEnableRefresh(false)` and wires only the load-more listener. That listener asks for `currentPage + 1`. Nothing else in the activity ever calls `fetchWithdrawInfo` again, and nothing ever asks for page 1 again. The coin text set in `showCoin` and the records merged by `showPage` therefore reflect the moment the screen was created.

That is stale in the most obvious case. The withdraw button opens WithdrawActivity with `openActivity`, and a withdrawal there is exactly what changes the balance and adds a record. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run. Say the screen showed 120 coins and the user withdrew 100. The screen still shows 120 and the old list until the user leaves entirely. It is the same after any other change on the server side, because there is no gesture that reloads.

I want two things. Pull-down should reload the coins and page 1. Returning from the withdrawal screen should trigger that same reload. Both need one routine, so I pull the two presenter calls at the end of `onCreate` into a private `reload()`. The initial load then goes through it as well, and it still issues the same two requests in the same order. The Robolectric test that sets the activity up sees the same calls as before.

For the pull-down I flip `setEnableRefresh` to true and add `setOnRefreshListener(layout -> reload())`. The refresh layout then stays in its refreshing state until someone calls `finishRefresh`. The natural place for that is `showPage`, because that is where a page-1 response is recognised. `current <= 1` already means "this page replaces the list", and a refresh always asks for page 1. So after `notifyDataSetChanged` I end the refresh when `current <= 1`. A response with a null current page counts as page 1 and ends the refresh too, which is right, since it replaces the list as well.

I could end the refresh in `updateList` instead and leave the shared helper alone. But `showPage` exists to bring the refresh layout in line with the page that arrived. It already calls `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and the refresh belongs with them. WithdrawActivity calls the same helper. There the pull-down is probably still disabled, so no refresh is ever running, and a `finishRefresh` on an idle layout should have no visible effect. The same holds for the very first load here, where page 1 arrives with no refresh running. I update the helper's javadoc and the file header so both say a first page also ends a pull-down refresh.

The existing branch that calls `setNoMoreData(false)` already covers the reload case its comment describes. Suppose pages 1 to 3 are shown, `currentPage` is 3, and the last load set no-more-data. Today a pull-down does nothing. With the change, page 1 comes back with last page 3. The list is cleared, the ten records are added, the refresh ends, `finishLoadMore` runs, and no-more-data is cleared. `updateList` then stores 1 in `currentPage`, so the next pull-up asks for page 2. After the page 1 that a reload brings, the list should also show from the top rather than leave the user far down in rows that no longer match. So `updateList` scrolls `rvList` to position 0 whenever the page it just showed is page 1 or lower. On the first load that is a no-op.

For coming back from a withdrawal, the code offers two options. I could reload in every `onResume` or `onRestart`. That would also reload after the user only switched apps for a moment, and it would refire the initial requests right behind `onCreate` if I picked `onResume`. I prefer to remember that this screen opened the withdrawal. The withdraw click now sets a `withdrawOpened` flag before `openActivity`, and an `onRestart` override checks and clears it. `onRestart` does not run on first creation, so the initial load stays single. I declare it public rather than protected. `onCreate` here is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether or not BaseActivity overrides `onRestart`.

In `onRestart` I use `autoRefresh()` instead of calling `reload()` directly. That shows the same spinner the user would get from pulling down, and it reaches `reload()` through the refresh listener. The `finishRefresh` in `showPage` then ends it like any other refresh. The layout refuses `autoRefresh` and returns false when it is not idle. The interesting busy case is a load-more that is still running.

In that case, reloading at once would race two responses. If page 1 arrived first and page N second, page N would be appended to the fresh page 1, and `currentPage` would jump to N with a gap in the list. Rather than reload straight away, I set a second flag, `reloadAfterLoad`. `updateList` checks it after showing whatever page arrives, clears it and calls `reload()`. The pending load-more lands first, and page 1 then replaces everything, so the requests never overlap.

That fallback reload runs without a spinner, because it is a direct call. The later `finishRefresh` is then a no-op, which matches what the layout shows. If the pending load-more never produces a page, the flag simply waits for the next page that does arrive. A pull-down still works in the meantime, and its page 1 also clears the flag and reloads once more, which is harmless.

Failures are worth a thought. The presenter reports results only through `showCoin` and `updateList`. If a reload request fails, the refresh spinner probably stays until the presenter's own error path deals with it. That is the same way a failed load-more already behaves today, and this change neither improves nor worsens it. Whether the presenter finishes the layout on error still has to be checked separately.

Nothing here changes what WithdrawActivity gets from `showPage`. It passes the same arguments, gets the same page number back, and sees the same load-more calls in the same order. The only new call reaches it when the page shown is page 1 or has no current page. `RecordHolder` and the adapters are untouched. The comments I must mend are the ones that now lie. "Pull-down refresh is off" becomes a description of the reload. The class javadoc mentions both ways back to page 1. The file header names the new triggers.

A test should pin down several behaviours. A pull-down while pages beyond 1 are shown sends a request for page 1 with `PAGE_SIZE` and fetches the withdraw info again. A page-1 response replaces the list and ends the refresh. Going to WithdrawActivity and back produces one more pair of requests, while a plain first start produces exactly the original pair. A restart that does not follow the withdraw button must produce no requests. When the layout is loading more at the moment of return, the page 1 request should be issued only after that page has been delivered to `updateList`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and a paged list of balance records. The presenter fetches both
  * and calls back showCoin and updateList. The load-more listener asks for the page after
- * currentPage. showPage is shared with WithdrawActivity; it merges each page into the list and
- * tells the refresh layout whether more pages exist.
+ * currentPage. Pulling the list down, or coming back from WithdrawActivity, reloads the coins and
+ * page 1. showPage is shared with WithdrawActivity; it merges each page into the list, ends a
+ * pull-down refresh once page 1 is in, and tells the refresh layout whether more pages exist.
  */
 package com.pelteto.ad.activity;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The user's coins and the balance records, one page more each time the list is pulled up.
+ * The user's coins and the balance records, one page more each time the list is pulled up. Pulling
+ * the list down starts again from page 1 with fresh coins, and so does coming back from a withdrawal.
  */
 public class BalanceActivity extends BaseActivity<BalancePresenter, BalanceView> implements BalanceView {
     public static final int PAGE_SIZE = 10;
@@ -40,6 +42,16 @@
      * Stays 0 until the first page arrives, so a load-more before then asks for page 1.
      */
     private Integer currentPage = 0;
+    /**
+     * Set when WithdrawActivity is opened from here, so that coming back reloads what a
+     * withdrawal may have changed.
+     */
+    private boolean withdrawOpened = false;
+    /**
+     * Set when a reload had to wait for a page that was still loading; the next page shown
+     * triggers it.
+     */
+    private boolean reloadAfterLoad = false;
 
     @Override
     public BalancePresenter createPresenter() {
@@ -52,13 +64,38 @@
         binding = ActivityBalanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tb.setNavigationOnClickListener(v -> finish());
-        binding.tvWithdraw.setOnClickListener(v -> openActivity(WithdrawActivity.class));
+        binding.tvWithdraw.setOnClickListener(v -> {
+            withdrawOpened = true;
+            openActivity(WithdrawActivity.class);
+        });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(new RecordAdapter());
-        // Pull-down refresh is off; only pulling up adds pages.
-        binding.srlList.setEnableRefresh(false);
+        // Pulling down reloads the coins and page 1; the refresh ends when page 1 arrives.
+        binding.srlList.setEnableRefresh(true);
+        binding.srlList.setOnRefreshListener(layout -> reload());
         // With page 2 shown, pulling up asks for page 3 with 10 records.
         binding.srlList.setOnLoadMoreListener(layout -> presenter.balanceRecords(currentPage + 1, PAGE_SIZE));
+        reload();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            // autoRefresh shows the spinner and calls reload through the refresh listener. It
+            // refuses while the list is busy, such as loading more; then the reload waits for
+            // that page so it cannot land on top of the fresh page 1.
+            if (!binding.srlList.autoRefresh()) {
+                reloadAfterLoad = true;
+            }
+        }
+    }
+
+    /**
+     * Asks again for the coins and the first page; page 1 replaces the list when it arrives.
+     */
+    private void reload() {
         presenter.fetchWithdrawInfo();
         presenter.balanceRecords(1, PAGE_SIZE);
     }
@@ -72,11 +109,19 @@
     public void updateList(BalanceList list) {
         // currentPage takes the page the server reports, not the one that was requested.
         currentPage = showPage(list, list.getData(), records, binding.rvList, binding.srlList);
+        if (currentPage <= 1) {
+            // Page 1 starts the list again, so show it from the top.
+            binding.rvList.scrollToPosition(0);
+        }
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            reload();
+        }
     }
 
     /**
-     * Shows a page of records: the first page replaces the list, a later one adds to it; after the
-     * last page the list loads no more. Answers the page shown.
+     * Shows a page of records: the first page replaces the list and ends a pull-down refresh, a
+     * later one adds to it; after the last page the list loads no more. Answers the page shown.
      */
     public static <T> Integer showPage(BaseListData page, List<T> pageData, List<T> shown,
                                        RecyclerView list, SmartRefreshLayout refresh) {
@@ -90,6 +135,11 @@
         }
         // The list must already have an adapter, since getAdapter is used without a check.
         list.getAdapter().notifyDataSetChanged();
+        // Page 1 is what a pull-down refresh asks for, so its arrival ends the refresh. Where no
+        // refresh is running, as when the list first loads, this has no visible effect.
+        if (current <= 1) {
+            refresh.finishRefresh();
+        }
         // A missing last page also ends loading. For example, current page 2 of last page 3 keeps
         // loading open, while page 3 of 3 shows no more data.
         if (page.getLastPage() == null || current >= page.getLastPage()) {
